The jobs command tests check screen and chat text by chaining several contains calls with &&. The result is long lines, and a failure only prints the whole text without saying which piece is missing. Each expected piece should be checked on its own, and a failure should name it.

Several assertions follow the same shape. The join screen is checked with `game.screen().contains("0/3 jobs") && game.screen().contains("[Join]")`, passing `game.screen()` as the message. After joining, the same pattern checks "1/3 jobs" and "[Leave]". The list output is checked for the Minero line with a single contains, and the stats output for the Minero and Granjero lines, again joined with &&. Each copy repeats the receiver, and the call to `screen()` is written out three times on one line. When such an assertion fails, JUnit reports only the full text, so the reader has to compare it against every expected fragment to find the missing one.

I want one small static helper beside `balance` and `breakStone` that takes the text and a varargs list of expected parts. It asserts each part in turn and puts the missing part into the failure message, followed by the text. A single assertion with a joined message would still hide which fragment failed, so the helper loops instead. I use the Supplier overload of `assertTrue` so the message is built only on failure. `part` is effectively final inside the enhanced for loop, so the lambda can capture it. No new import is needed, because `assertTrue` is already statically imported.

The checks stay exactly as strict. Asserting "0/3 jobs" and "[Join]" separately fails in the same cases as the && form, and nothing is dropped. The `startsWith` and `endsWith` checks on the info text and on the refusal text are different kinds of check, so they stay as they are.

As an example, suppose the screen reads "1/3 jobs [Join]" after clicking Join. Today that fails with only the screen text as the message. With the helper, "1/3 jobs" passes and the failure reads `Missing "[Leave]" in:` followed by the screen. A stats text holding only the Minero line would likewise report the missing "Granjero: level 1" fragment.

@@ -38,15 +38,22 @@
         assertTrue(game.player.serverLevel().destroyBlockBy(game.player, pos));
     }
 
+    /** Asserts that the text contains every part, naming the first missing one. */
+    static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), () -> "Missing \"" + part + "\" in:\n" + text);
+        }
+    }
+
     @Test
     void theScreenListsTheJobsAndJoinsTheSelectedOne() {
         Game game = Game.start().run("/uma jobs");
         assertEquals(17, ClientHooks.jobs().jobs().size());
-        assertTrue(game.screen().contains("0/3 jobs") && game.screen().contains("[Join]"), game.screen());
+        assertContainsAll(game.screen(), "0/3 jobs", "[Join]");
         // Join acts on the first job in the list, which is the one checked below.
         game.run("click Join");
         assertTrue(JobsService.progress(game.player).containsKey(ClientHooks.jobs().jobs().get(0).id()));
-        assertTrue(game.screen().contains("1/3 jobs") && game.screen().contains("[Leave]"), game.screen());
+        assertContainsAll(game.screen(), "1/3 jobs", "[Leave]");
     }
 
     @Test
@@ -78,9 +85,9 @@
         String list = game.run("/uma jobs list").told();
         // The list prints one line per job, 17 in all.
         assertEquals(17, list.lines().count());
-        assertTrue(list.contains("Minero (miner): Cobra por picar piedra y minerales."), list);
+        assertContainsAll(list, "Minero (miner): Cobra por picar piedra y minerales.");
         String stats = game.run("/uma jobs stats").told();
-        assertTrue(stats.contains("Minero: level 1, 0/20000 XP, earned 0,00 mangos") && stats.contains("Granjero: level 1"), stats);
+        assertContainsAll(stats, "Minero: level 1, 0/20000 XP, earned 0,00 mangos", "Granjero: level 1");
         String info = game.run("/uma jobs info ultimatemodadditions:miner").told();
         assertTrue(info.startsWith("Minero: Cobra por picar piedra y minerales. (max level 100)\n"), info);
         assertTrue(info.endsWith("Break base_stone_overworld: 0,10 mangos and 0.5 XP"), info);
